The settings tests only check the outcome each preference row is mainly meant for. Keep screen on is only ever switched on. The Facebook logout question is only ever answered yes. The offline login only checks the toast and the summary. The update list is only checked at one row, although its test claims every update is listed.

A regression in any of the other outcomes would pass unnoticed: the setting not switching back off, "no" still logging the user out, a failed login leaving state behind, or a malformed update row. Each row should also have its other outcome covered.

The test class opens the settings screen from the main screen and taps rows by position. Row 0 is keep screen on, row 1 is the Facebook login or logout, and row 2 is the version. Each existing case follows only one path through its row, and that leaves real gaps.

For keep screen on, `keepScreenOnIsAppliedByTheNextScreen` taps row 0 once. It asserts `pref_keep_screen_on` is true and that `tor_layout` on the next `TorahActivity` keeps the screen on. Nothing checks that the row toggles back. If the preference stuck at true, or the reader only ever set the flag and never cleared it, this test would still pass. I want a second case that taps row 0 twice and opens the reader. It should assert the preference reads false and `getKeepScreenOn()` is false. I read the preference with a default of true, so a missing key cannot make the assertion pass by accident.

Compare the two cases. One tap gives `getBoolean("pref_keep_screen_on", false)` true and a reader that keeps the screen on. Two taps should give `getBoolean("pref_keep_screen_on", true)` false and a reader that does not.

The Facebook case logs in, taps again and presses the positive button of the latest `AlertDialog`. Then it checks the summary is empty, the title is back to `facebook_login_fb`, `inf_fb_name` is gone and the active Session is closed. The negative answer is never exercised. A dialog that logs out whatever the answer would satisfy every current assertion.

The new case logs in and taps again, as the existing one does, then presses `DialogInterface.BUTTON_NEGATIVE`. The comment on the existing case names the positive button as yes, so the negative one is probably no. After that the summary should still read "logged in as OpenTorah Reader", `inf_fb_name` should still hold "OpenTorah Reader", and the Session should still be opened. To prove that "no" leaves the row usable, the case taps once more and answers yes. Then it checks the stored name is gone, so the question is still offered and still works.

Both Facebook cases now press a dialog button and then run `idle()`. Writing the cast, `getButton` and `performClick` twice is the kind of repetition the file already avoids with `tap`. So I am adding a small static helper next to `tap` that presses a given button of the latest dialog and idles. The existing logout case uses it for the positive button, and the assertions after it stay exactly as they are. I am not folding the dialog handling into `tap`, because a tap does not always open a dialog. Row 0 and the offline login do not.

The offline case only checks the disconnected toast and the empty summary. A login that fails for lack of network should also leave nothing behind. I am adding two assertions there. `inf_fb_name` should still be null, and the title should still equal `facebook_login_fb`. That title is the login title the logout case already expects, so the row still offers login. These checks sit after the existing ones and loosen nothing.

The version case is named as if it checks every update. It asserts three entries and then looks closely only at row 1. Its comment says the version line puts two spaces between the number and the date, and that each detail line starts with "- ". I am adding a loop over every row of the adapter. It asserts the `upd_txt_ver` text starts with "Version " and that each line of `upd_txt_details`, split on newlines, starts with "- ". For row 1 this agrees with the exact strings already asserted. "Version 1.4  2013-11-02" starts with "Version ", and both detail lines begin with "- ". For the other two rows the loop catches a missing prefix or a detail line without its dash, without my guessing their dates or texts.

The loop needs `android.view.View` for the row view, so that import comes in with it. Everything else it uses, such as `ListView`, `TextView` and the adapter's `getView`, is already used in the same way in this case. The count assertion of three stays, so the loop covers exactly the rows the test already claims.

Nothing outside the test class changes. `openSettings`, `tap` and the existing test names stay as they are. The only edit to existing code is the positive-button line, which now goes through the helper and behaves the same. The new cases rely on the same harness as the old ones: `startApp`, `next`, `prefs`, `idle` and `wifiOnlyOffline` from `AppTest`. They rely on `Session.getActiveSession()` being non-null once a login has happened, which the logout case already assumes. One thing still needs checking against the settings screen: the logout question should have a negative button wired to a no that does nothing. If it instead cancels through another button, the new case would need to press that one.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.facebook.Session;
@@ -36,6 +37,12 @@
         idle();
     }
 
+    /** Presses one button of the latest dialog, as a tap on it would. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void keepScreenOnIsAppliedByTheNextScreen() {
         SettingsActivity settings = openSettings();
@@ -50,6 +57,19 @@
     }
 
     @Test
+    public void keepScreenOnTurnedBackOffIsDroppedByTheNextScreen() {
+        SettingsActivity settings = openSettings();
+        // A second tap on row 0 turns pref_keep_screen_on back to false.
+        tap(settings, 0);
+        tap(settings, 0);
+        assertFalse(prefs().getBoolean("pref_keep_screen_on", true));
+        main.findViewById(R.id.main_layout_read_single).performClick();
+        TorahActivity torah = next(TorahActivity.class);
+        // The reader opened afterwards no longer keeps the screen on.
+        assertFalse(torah.findViewById(R.id.tor_layout).getKeepScreenOn());
+    }
+
+    @Test
     public void facebookLogsInWithTheUserNameAndLogsOutAfterYes() {
         SettingsActivity settings = openSettings();
         tap(settings, 1);
@@ -58,14 +78,29 @@
         assertEquals("OpenTorah Reader", prefs().getString("inf_fb_name", null));
         // A second tap while logged in asks for confirmation; the positive button is yes.
         tap(settings, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", settings.findPreference("pref_facebook").getSummary());
         assertEquals(settings.getString(R.string.facebook_login_fb), settings.findPreference("pref_facebook").getTitle());
         // Logout clears the stored name and the summary, restores the login title, and leaves the
         // active Session closed.
         assertNull(prefs().getString("inf_fb_name", null));
         assertFalse(Session.getActiveSession().isOpened());
+    }
+
+    @Test
+    public void facebookLogoutAfterNoKeepsTheUserLoggedIn() {
+        SettingsActivity settings = openSettings();
+        tap(settings, 1);
+        tap(settings, 1);
+        // The negative button is no; it closes the question and changes nothing.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("logged in as OpenTorah Reader", settings.findPreference("pref_facebook").getSummary());
+        assertEquals("OpenTorah Reader", prefs().getString("inf_fb_name", null));
+        assertTrue(Session.getActiveSession().isOpened());
+        // Asking again still offers the question, and yes then logs out.
+        tap(settings, 1);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(prefs().getString("inf_fb_name", null));
     }
 
     @Test
@@ -76,6 +111,9 @@
         tap(settings, 1);
         assertEquals(settings.getString(R.string.network_disconnected), ShadowToast.getTextOfLatestToast());
         assertEquals("", settings.findPreference("pref_facebook").getSummary());
+        // Nothing is stored and the row still offers login.
+        assertNull(prefs().getString("inf_fb_name", null));
+        assertEquals(settings.getString(R.string.facebook_login_fb), settings.findPreference("pref_facebook").getTitle());
     }
 
     @Test
@@ -91,5 +129,13 @@
         TextView details = (TextView) updates.getAdapter().getView(1, null, updates).findViewById(R.id.upd_txt_details);
         assertEquals("Version 1.4  2013-11-02", version.getText().toString());
         assertEquals("- Bookmarks filtered by highlight colour\n- Search the Thai text by words", details.getText().toString());
+        // Every row follows the same layout: a version line and detail lines that each start with "- ".
+        for (int row = 0; row < updates.getAdapter().getCount(); row++) {
+            View item = updates.getAdapter().getView(row, null, updates);
+            assertTrue(((TextView) item.findViewById(R.id.upd_txt_ver)).getText().toString().startsWith("Version "));
+            for (String line : ((TextView) item.findViewById(R.id.upd_txt_details)).getText().toString().split("\n")) {
+                assertTrue(line.startsWith("- "));
+            }
+        }
     }
 }
